The watchlist button keeps accepting clicks while an add or remove request is still running. The state only changes once the request succeeds, so a quick double tap on a visible button sends the same request twice. A late duplicate answer can then overwrite a newer state. While a request for a content id is running, further clicks on that state for the same id should do nothing. Once the request ends, whether by success, failure or disposal, clicks must work again. Icons, titles, the states posted on success and the way callers invoke the click handler stay as they are.

Each visible state carries an `onClickAction` that calls the facade and waits for the answer. `NotAdded` calls `addToWatchlist`, `Added` calls `removeFromWatchlist`, and the opposite state is posted only from the success callback. Until that callback runs, the `LiveData` still holds the old state, and its handler is as ready to fire as it was before the first click. Nothing in the handler records that a request is already under way.

Take a `NotAdded` state and two clicks with the content id "a" before the first answer arrives. Today `addToWatchlist("a")` is called twice, both subscriptions go into the `CompositeDisposable`, and each success posts its own `Added`. If the first answer arrives early, the user can click the new `Added` state and start a removal while the second add is still running. Should that second add answer last, it posts `Added` over the `NotAdded` that the removal posted. With the guard in place, the second click finds "a" already registered and returns without calling the facade, so there is one request and one posted state.

The obvious alternative is to post the opposite state at the moment of the click and roll it back on failure. That hides the delay, but it shows a result that is not confirmed yet, and a fast second tap would start a remove while the add is still running. A separate in-progress state is also possible, but callers branch on `is WatchlistState.NotAdded` and treat everything else as the other case, so a new subclass could be mistaken for an added item. Keeping the current state in place and dropping the extra click avoids both problems.

The guard has to live with the state instance, because that is what the `LiveData` holds between clicks. The handler is passed to the superclass constructor, so it cannot read a property of the subclass that is still being constructed. A small function that wraps the handler solves this: `singleRequestAction` creates the bookkeeping once per state and returns a closure over it. `NotAdded` and `Added` then share the same rule instead of each carrying its own flag.

I register content ids rather than keep a single boolean. The handler receives the id on every call, so nothing in its signature ties a state instance to one item. With a boolean, a running request for "a" would swallow a click for "b" on the same instance, and that click works today. With a set, `add("b")` returns true and the request goes out. The set is synchronized because the click and the end of the request may happen on different threads.

The id has to be released however the request ends, and `doFinally` covers success, error and disposal together. Disposal matters because the `CompositeDisposable` belongs to the caller: if it is cleared mid-request, no success callback follows, and a release tied to success would leave the button dead. A failed request posts no new state, so the same instance must become clickable again to allow a retry. `doFinally` sits before `doOnSuccessResult` in the chain, but it still runs its action after passing the result downstream, so the new state is posted before the id is released.

One small gap remains. `postValue` delivers on the main thread a little later, so a click that lands between the release and that delivery can still start a repeat request. I could close the gap by never releasing after success, but then an instance that a caller sets again would ignore clicks for that id for good. I prefer the short gap. The guard also covers only one instance: if a view model replaces the state with a fresh one during a request, the new instance starts with an empty set.

The wrapper needs the handler signature as its return type, so I give that signature a name, `WatchlistClickAction`, and use it for the constructor property as well. A type alias expands to the same function type, so code that invokes `onClickAction` with four arguments compiles as before. The release callback is a fifth parameter only of the inner lambda, and callers never see it. The file's opening comment should also say that repeated clicks are ignored, since it currently names only `Hidden` as doing so.

Tests should use a facade whose answers the test controls. Two clicks with "a" before the answer must give one `addToWatchlist` call, and success must post `Added`. After a failure result, and separately after clearing the disposables, another click must call the facade again. Clicks with "a" and "b" on one instance must produce two calls. The same cases apply to `Added` with `removeFromWatchlist`.

@@ -1,7 +1,8 @@
 /*
  * Models the watchlist button as a toggle. Each state holds its icon, title, visibility and click
  * handler. Clicking NotAdded adds the item, and clicking Added removes it. Each then posts the
- * opposite state from the success callback, while Hidden ignores clicks. The caller supplies the
+ * opposite state from the success callback, while Hidden ignores clicks. Until its request ends, a
+ * visible state also ignores further clicks for the same content id. The caller supplies the
  * CompositeDisposable that owns the subscription, the LiveData to update, the facade and the
  * content id.
  */
@@ -14,6 +15,41 @@
 import com.quadafen.util.doOnSuccessResult
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import java.util.Collections
+
+/**
+ * Receives the CompositeDisposable that owns the subscription, the LiveData to update, the facade
+ * and the content id.
+ */
+typealias WatchlistClickAction = (
+    CompositeDisposable,
+    MutableLiveData<WatchlistState>,
+    WatchlistOperationsFacade,
+    String
+) -> Unit
+
+/**
+ * Drops a click while the request from an earlier click with the same content id is still running.
+ * The action must call its last parameter when the request ends, however it ends, so that the
+ * state accepts clicks again.
+ */
+private fun singleRequestAction(
+    action: (
+        CompositeDisposable,
+        MutableLiveData<WatchlistState>,
+        WatchlistOperationsFacade,
+        String,
+        () -> Unit
+    ) -> Unit
+): WatchlistClickAction {
+    // Synchronized because a request may end on a different thread than the click.
+    val runningIds = Collections.synchronizedSet(mutableSetOf<String>())
+    return { disposables, watchlistState, watchlistOperations, mgid ->
+        if (runningIds.add(mgid)) {
+            action(disposables, watchlistState, watchlistOperations, mgid) { runningIds.remove(mgid) }
+        }
+    }
+}
 
 /**
  * icon and title stay null only for Hidden. Every visible state must supply both, plus a click
@@ -24,12 +60,7 @@
     val title: IText? = null,
     val visible: Boolean,
     val debugDescription: Int? = null,
-    val onClickAction: (
-        CompositeDisposable,
-        MutableLiveData<WatchlistState>,
-        WatchlistOperationsFacade,
-        String
-    ) -> Unit
+    val onClickAction: WatchlistClickAction
 ) {
 
     /**
@@ -41,8 +72,10 @@
         Text.of(R.string.watchlist_state_not_added_title),
         true,
         debugDescription = R.string.watchlist_state_not_added_title,
-        onClickAction = { disposables, watchlistState, watchlistOperations, mgid ->
+        onClickAction = singleRequestAction { disposables, watchlistState, watchlistOperations, mgid, onFinished ->
             disposables += watchlistOperations.addToWatchlist(mgid)
+                // Also runs on failure and disposal, where no new state replaces this one.
+                .doFinally { onFinished() }
                 .doOnSuccessResult {
                     // postValue can be called from any thread, and the Rx success callback may not
                     // run on the main thread.
@@ -57,8 +90,9 @@
         Text.of(R.string.watchlist_state_added_title),
         true,
         debugDescription = R.string.watchlist_state_added_title,
-        onClickAction = { disposables, watchlistState, watchlistOperations, mgid ->
+        onClickAction = singleRequestAction { disposables, watchlistState, watchlistOperations, mgid, onFinished ->
             disposables += watchlistOperations.removeFromWatchlist(mgid)
+                .doFinally { onFinished() }
                 .doOnSuccessResult {
                     watchlistState.postValue(NotAdded(usePaladinIcon))
                 }
